The hint dialog's builder accepts a custom view through setContentView and hands it back through getContentView, but create() never uses it. Whatever view a caller passes is silently dropped, and the dialog shows the plain message slot instead. Screens that need more than one line of text, such as an input field or a short form, cannot reuse the dialog's title and button styling. Custom content should appear where the message normally sits, with the title and buttons kept, and it should be possible to supply it as a layout resource.

Today the Builder has a `contentView` field, a setter that stores it and a getter that returns it. Nothing in create() reads it. create() inflates the hint layout, fills or hides the title, confirm and cancel views, and then sets the message text only when `message` is non-null. A caller who calls setContentView gets a dialog that looks exactly as if the call never happened. That half-finished API is the gap I am closing.

Here is a concrete case. The chain `setTitle("Tip").setContentView(editText).setPositiveButton("OK", listener).create()` currently produces a dialog with the title "Tip", an "OK" button and the message TextView. Because `message` is null, the message shows whatever default text the layout defines. The EditText never reaches the screen, although getContentView() still returns it. With the new lines, the EditText takes the message view's position inside the same parent. The title and the OK button stay as they are, and the listener still receives BUTTON_POSITIVE.

I need to choose where the custom view goes. One option is to wrap the whole hint layout or to add a separate container. That would need a layout change, and I do not want to touch the resource from this class. The message TextView already sits at the right place between the title and the buttons, and it already has margins set by the layout. So I swap it out. I find its parent, record its index, remove it, and add the content view at that same index. The hint layout contains a title, a message and two buttons, so the message view is almost certainly a child of some ViewGroup and never the root. This means getParent() is a ViewGroup there.

Layout params need care. A view passed in by a caller may already carry params, for example if it was built in code with explicit sizes, and I keep those when they exist. A view inflated with a null root has no params at all. For that case I reuse the message view's params. The message view is gone from the tree by then, so sharing the object causes no trouble. The message's margins, gravity or weight then carry over to the replacement, and the custom view sits where the text would have been. If the caller's params belong to a different ViewGroup type, addView with explicit params probably converts them through the parent's generateLayoutParams. That is standard ViewGroup behaviour and needs no extra code here.

The class comment on create() says one builder can produce several dialogs. For strings and listeners that holds, because each call copies them into freshly inflated views. A content view is a single View object, and a View can have only one parent. A second create() would try to add a view that already sits inside the first dialog's layout. Android rejects that with an IllegalStateException about the child already having a parent. I detach the view from its current parent before inserting it. The content then follows the newest dialog, and an earlier dialog is left with an empty slot. I document this instead of trying to clone views, which Android cannot do in general. The comment on create() gets mended so it no longer claims full independence.

The detach step uses getParent(), which returns a ViewParent. I check `instanceof ViewGroup` before calling removeView. That covers a view that was never attached, where getParent() is null, and it also covers a view whose parent is something other than a ViewGroup, such as a root's view implementation. Neither case throws. This needs an import of ViewParent next to the other android.view imports.

I am also adding an int overload, setContentView(int), that inflates a layout resource. Most callers build dialog content from XML, and inflating it themselves would repeat the inflater lookup that create() already does. I use the same getSystemService lookup that create() uses so the class stays consistent. The inflated view is stored in `contentView`, so getContentView() returns it. A caller can find the EditText or other children in it and fill or read them, before create() or inside a button listener. That is likely why the getter was there in the first place.

The overload could clash with the existing int overloads of setMessage and setTitle, which treat an int as a string resource. Here the int is a layout resource. Since the method name is setContentView and it mirrors Dialog.setContentView(int), a reader should not mistake it for text. I add a Javadoc to say so.

Next is how message and content view interact. I considered showing both, with the text above the custom view. That would need a second slot and would change the layout's spacing, so the content view replaces the message. If both are set, the message string is simply not used, and the setter's Javadoc says so. Setting the content view back to null returns the builder to plain message behaviour. The existing rule that a null message keeps the layout's own text still applies in that branch, and I keep it in the updated comment.

Callers today construct the Builder, set strings and listeners, and call create(). None of them goes through setContentView. Their dialogs therefore follow exactly the same path as before: `contentView` is null, so the message branch runs with the same condition and the same setText call. The title, button and cancelable handling are untouched. The fake-bold flag, the `dialog.addContentView` call and the final `dialog.setContentView(layout)` all stay as they are.

There is one subtle point in ordering. I insert the custom view before `dialog.setContentView(layout)`, in the same place where the message text used to be set. The view is therefore part of the tree when the dialog attaches it. Nothing about shown or not-shown state changes, since create() still returns a dialog that is not yet shown. Button listeners still have to dismiss the dialog themselves, as the header comment says. A custom input does not change that contract.

For tests, I would pin down the following. With no content view, the message TextView is present and carries the given message. With a content view, the message TextView is no longer in the layout and the content view sits at its former index in the same parent. A content view without its own params ends up with params equal to the message view's former params. A content view that has its own params keeps them. A second create() on the same builder succeeds without exceptions, the view's parent is then inside the second dialog's layout, and the first layout no longer contains it. setContentView(int) makes getContentView() non-null. setContentView(null) restores the message path.

A second example shows the repeated case. A builder holds `setContentView(R.layout.some_form)` and calls create() twice. Under the present lines there is no setContentView(int), so that call does not compile. Under the new lines the first call places the form in dialog one. The second call removes it from dialog one's layout and places it in dialog two, so only the latest dialog shows the form, as the mended comment on create() states. The class header comment is also updated to mention the optional custom view, so the summary of what create() does stays true.

@@ -1,9 +1,10 @@
 /*
  * Generic dialog with title, message and two buttons, built by the nested Builder. The setters
- * store strings and listeners. create() inflates the hint layout, hides each part that was not
- * set, wires the button listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns a themed,
- * cancelable dialog that is not yet shown. The buttons do not dismiss it, so each listener must do
- * that itself.
+ * store strings, listeners and an optional custom content view. create() inflates the hint layout,
+ * hides each part that was not set, puts the custom content view in place of the message when one
+ * is given, wires the button listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns a
+ * themed, cancelable dialog that is not yet shown. The buttons do not dismiss it, so each listener
+ * must do that itself.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorlanex.app.yunqi.R;
@@ -65,8 +67,25 @@
             return this;
         }
 
+        /**
+         * Sets a custom view that create() puts where the message would be, keeping the title and
+         * buttons. While a content view is set the message text is not shown; passing null goes
+         * back to the plain message. The view belongs to the dialog made last: each create() moves
+         * it out of any earlier parent, so a dialog made before loses it.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource (not a string resource) and uses it as the custom
+         * content view. The inflated view is returned by getContentView(), so its children can be
+         * looked up and filled in or read before or after create().
+         */
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.contentView = inflater.inflate(layoutResId, null);
             return this;
         }
 
@@ -99,13 +118,18 @@
             return this;
         }
 
+        /**
+         * Returns the custom content view, or null when the dialog shows the plain message.
+         */
         public View getContentView() {
             return contentView;
         }
 
         /**
          * Each call inflates a new layout and makes a new dialog from the current builder values,
-         * so one builder can produce several dialogs.
+         * so one builder can produce several dialogs. A custom content view is the exception: it
+         * is a single view that can have only one parent, so it ends up only in the dialog made by
+         * the latest call.
          */
         public DialogHint create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,14 +173,40 @@
             } else {
                 layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
             }
-            // A null message keeps whatever text the layout defines.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+            // A custom content view replaces the message view; otherwise a null message keeps
+            // whatever text the layout defines.
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null) {
+                placeContentView(messageView);
+            } else if (message != null) {
+                messageView.setText(message);
             }
             // The back key can cancel it, which calls neither button listener.
             dialog.setCancelable(true);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the custom content view into the slot the message view holds in the hint layout:
+         * same parent, same position. The content view keeps its own layout params when it has
+         * them and otherwise takes over the message view's, so margins and weights set for the
+         * message in the layout still apply. A view still attached to a layout from an earlier
+         * create() is detached first, since a view can have only one parent.
+         */
+        private void placeContentView(TextView messageView) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup slot = (ViewGroup) messageView.getParent();
+            int index = slot.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            slot.removeViewAt(index);
+            slot.addView(contentView, index, params);
+        }
     }
 }
